Random results for unfinished riders can let the league tweaker act in a training or single race that is started while a league exists. The league's point gap then bends those times, and riders without a team can crash the estimate. The tweaker should act only in tournament races between league teams.

CalcResults switches the tweaker on whenever it is enabled, a league instance exists and League.m_TeamVisitor is set. It then compares the home and visitor points and may set bTweak. That check never asks what kind of game is running. RaceEnds shows that a training or single race can run while a league exists. In that case the points of the league match decide whether riders in an unrelated race are slowed by 2.0 or sped up by 0.5. In the per-rider block the tweak code then calls r.m_Team.AmIVisitor() with no check. The opponent lookup just above it guards r.m_Team!=null, so teamless riders are expected, and for them the tweak block throws a NullPointerException.

The other tournament-only terms (stadium like, morale and difficulty) are already gated by GetInstance() instanceof GameTournament. The tweaker exists to keep a league match close, so I apply the same gate to the activation condition. I could instead check only r.m_Team in the loop, but that would still let league points tweak a race that has nothing to do with the match. I also guard the per-rider block on r.m_Team!=null. A teamless rider cannot be classed as home or visitor, so the tweak is skipped for it and it does not use up the wait counters.

Here is an example. A league exists with home on 10 points and away on 20, and the player starts a training. At present iDiff is -10, which meets the default minimum of 8. The draw passes at the default probability of 100, so bTweak becomes true. The first unfinished rider with no team then throws at AmIVisitor. With the new condition GetInstance() is not a GameTournament, so bTweak stays false. That rider gets only the rank term and the random term. In a tournament with the same points, behaviour stays as it is now.

The change has one side effect. Outside tournaments the tweaker's RandomInt draws are no longer consumed, so the random sequence shifts. A test should pin two things down. A single race under a live league with a large point gap must finish CalcResults without tweak terms. A tournament with the same gap must still tweak at most two riders.

@@ -409,8 +409,11 @@
 		boolean bHomeNeedsHelp=false;
 		boolean bAwayNeedsHelp=false;
 
-		// The tweaker needs a league instance with a visitor team.
-		if(m_bTweaker_Enabled && League.IsInstance() && League.m_TeamVisitor!=null)
+		// The tweaker needs a tournament race of a league with a visitor team. A training or
+		// single race started while a league exists must not be tweaked by the points of the
+		// league match.
+		if(m_bTweaker_Enabled && League.IsInstance() && (GetInstance() instanceof GameTournament)
+				&& League.m_TeamVisitor!=null)
 		{
 			int iHomePoints=League.m_TeamHome.GetPoints();
 			int iAwayPoints=League.m_TeamVisitor.GetPoints();
@@ -574,7 +577,9 @@
 				// riders get +2.0 after iWaitTweakDown skips, and the trailing team's riders get
 				// -0.5 after iWaitTweakUp skips. Only one needs-help flag is ever set, so a rider
 				// gets at most one tweak.
-				if(bTweak && iRidersTweaked<2) //tweak at most two riders
+				// Riders without a team cannot be told apart as home or visitor, so the tweaker
+				// skips them and they do not use up the wait counters.
+				if(bTweak && iRidersTweaked<2 && r.m_Team!=null) //tweak at most two riders
 				{
 					if(r.m_Team.AmIVisitor())
 					{
